Once the page has put its lunch and dinner headers into a day's list, that list mixes two kinds of entry, and only a bare number on each one tells them apart. Anyone who wants a day's real slots, or how many slots the week offers, has to know what 1 and 2 mean and filter by hand. The shift data should say itself whether an entry is a header, give a day's slots without headers, and give the week's slot count. The types should have readable names. Existing lists, type values and parsing must stay as they are.

The entry class plays two roles. Its comment says that a slot has type 0 and that types 1 and 2 are the lunch and dinner headers the page puts in the list. So one list can hold things a courier can take and things that are only captions, and the sole difference is a private int behind a plain getter. The meaning of that int lives in a sentence of documentation, not in anything code can refer to.

The page does build such headers: it creates one entry with 1 and one with 2, and goes over a day's entries to form a new list. Probably that list then goes back into the day through the setter, which simply assigns what it is given. From then on the size of a day's list is no longer the number of its slots, and nothing on the day says so. A caller who reads the size gets a plausible but wrong figure.

The need is therefore a way to ask the data the right question. I want three answers: whether an entry is a header, which entries of a day are slots, and how many slots all days hold together. Each rests on the one before, so the rule about types is written once, in the entry class, and the day and the week only use it.

First I give the three types names, as int constants with the values 0, 1 and 2. An enum would read a little better, but it would change the type of the field and the constructor, and the page passes plain ints there. It would also change how the field is read from JSON. Ints keep every present call compiling and meaning the same. The constants are static, and Gson leaves static fields out by default, so they add no keys to the parsed data.

For the header test I compare with lunch and dinner explicitly instead of asking whether the type differs from 0. The two agree on every documented value. They part only on an unknown one: an entry with type 7 would count as a header under the looser test, and would silently vanish from the slots. The documentation names exactly two headers, so only those two are left out, and an unfamiliar entry stays in view.

For a day I return a new list rather than removing headers from the existing one. The page needs its headers in the list it displays, so cleaning that in place would break it. The new list keeps the order and holds the same entry objects, so a slot changed through one list is changed in the other too. What does not carry over is membership: adding to or removing from the returned list leaves the day alone. I say this in the comment, because a caller could reasonably expect either behaviour.

Take a day whose list is a lunch header, two slots, a dinner header and one more slot. Today the only thing to ask for is the full list, with size 5, and the caller must compare types to reach 3. With the change, the full list still has size 5, while the slots come back as the three entries of type 0 in the same order. If the headers have not been inserted yet, the list has size 3 and the slots are the same three, so the answer does not depend on when one asks.

A missing list needs a decision. Gson leaves a field null when its key is absent, so a day may have no entries list and the whole object may have no days. The existing getters hand that null on, and I leave them so. The new answers are an empty list for such a day and 0 for a week without days, since no slots is the honest count. With the day above plus a second day lacking its list, the week's count is 3. I do not guard against a null entry inside a list, because nothing suggests such data occurs.

The week's count is worked out on each call from the days' slots. Storing it would go stale as soon as a day's list is swapped. It builds a short temporary list per day, which is negligible for one week at one building, and it spares a second copy of the filtering loop. It counts slots of every kind, joined or not, so it is a different figure from the total the server sends, and the comment says only what is counted.

Tests should pin the mixed day, the same day without headers, a day consisting of headers only, and both missing lists. One should check that the day's own list keeps its size and headers after the slots are asked for, and one that type 7 remains among the slots. A parse of a small JSON sample without a type key should give an entry that is not a header. The file comment also gets a sentence on the new answers, since it is where a reader first learns about the hand-built entries.

@@ -1,12 +1,14 @@
 /*
  * Models the shift data that Gson reads: a total, a message, then the days, each with its slots. A
  * day's selection and a slot's join status and free count have setters, so they can change after
- * parsing. The TimeListBean constructor also builds entries by hand with only a type.
+ * parsing. The TimeListBean constructor also builds entries by hand with only a type; the page uses
+ * them as headers. A day gives its slots, and the week its slot count, without those headers.
  */
 package cn.com.jalmevan.usercenter.graborder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,19 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Counts the slots of all days, joined or not; lunch and dinner headers do not count.
+     */
+    public int getSlotCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean listBean : list) {
+                count += listBean.getSlots().size();
+            }
+        }
+        return count;
     }
 
     public static class ListBean {
@@ -64,6 +79,22 @@
             this.timeList = timeList;
         }
 
+        /**
+         * The day's slots in their order, without the lunch and dinner headers. The list is a new
+         * one that holds the same slot objects; it is empty if the day has no time list.
+         */
+        public List<TimeListBean> getSlots() {
+            List<TimeListBean> slots = new ArrayList<>();
+            if (timeList != null) {
+                for (TimeListBean timeBean : timeList) {
+                    if (!timeBean.isHeader()) {
+                        slots.add(timeBean);
+                    }
+                }
+            }
+            return slots;
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -74,9 +105,22 @@
     }
 
     /**
-     * A slot; type 0. Types 1 and 2 are the lunch and dinner headers the page puts in the list.
+     * A slot, or a lunch or dinner header that the page puts in the list; the type tells which.
      */
     public static class TimeListBean {
+        /**
+         * A slot; also the type of a parsed entry whose data has no "type" key.
+         */
+        public static final int TYPE_SLOT = 0;
+        /**
+         * The lunch header.
+         */
+        public static final int TYPE_LUNCH = 1;
+        /**
+         * The dinner header.
+         */
+        public static final int TYPE_DINNER = 2;
+
         private int type;
         @SerializedName("start_time")
         private String startTime;
@@ -104,6 +148,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True only for the lunch and dinner headers; any other type counts as a slot.
+         */
+        public boolean isHeader() {
+            return type == TYPE_LUNCH || type == TYPE_DINNER;
         }
 
         public String getStartTime() {
